When a canvas object of the wrong kind reaches controller creation or the parameter template, it fails with a bare ClassCastException, and the template may already have changed the object. Refuse such objects, null included, up front with an IllegalArgumentException naming the offending class, so mistakes are easy to trace.

In createController, the last branch takes whatever is neither a CheckboxObject nor a ButtonObject and casts it to ParameterObject. The cast is the only check, so an unsupported object surfaces as a cast failure that says nothing about choosing a controller. The template's setup has the same habit with a worse consequence: it calls super.setup(object) first and casts afterwards. By the time the cast fails, the superclass has probably already copied its own settings onto the object, which leaves it half configured.

I want both places to state what they accept. In createController, ParameterObject gets its own instanceof branch and the final else throws. In setup, the check goes ahead of super.setup, so a refused object is not touched. Just moving the cast above super.setup would fix the ordering but would still give a generic cast message. I choose IllegalArgumentException because the argument itself is wrong. The two messages differ on purpose, since one is about a missing controller and the other about a template that does not fit.

Take a CheckboxObject passed to setup. Today super.setup runs on it and then the cast throws ClassCastException. With the check in place it throws IllegalArgumentException before super.setup, with the text "Parameter template cannot be applied to object of class 'rus.sketchpad.model.impl.decorative.components.CheckboxObject'". A ParameterObject passes the check and goes through the same calls in the same order as before.

Null needs care, because a null reference survives a cast. Today createController(null) hands null to the ParameterSpinnerController constructor; instanceof is false for null, so it now ends in "No controller for object of class 'null'". The message has to avoid calling getClass on null. Code that catches ClassCastException from these methods would notice the new type; I think that is unlikely, but it should be checked. Tests should pin down both messages, the null case, an unchanged object after a refused setup, and the three supported kinds still getting their controllers.

@@ -72,16 +72,19 @@
 
     @Override
     public ComponentResizeController createController(ICanvasObject object) {
-        // The checks run in order, CheckboxObject first and then ButtonObject. Every other object
-        // reaches the last branch, which casts to ParameterObject, so any other kind of object
-        // throws ClassCastException there.
+        // The checks run in order: CheckboxObject, ButtonObject, ParameterObject. There is no
+        // controller for any other object, or for null, so those are refused with
+        // IllegalArgumentException.
         if (object instanceof CheckboxObject) {
             return new CheckboxController(this, (CheckboxObject) object);
         } else if (object instanceof ButtonObject) {
             ButtonObject buttonObject = (ButtonObject) object;
             return new ButtonComponentController(this, buttonObject);
+        } else if (object instanceof ParameterObject) {
+            return new ParameterSpinnerController(this, (ParameterObject) object);
         } else {
-            return new ParameterSpinnerController(this, (ParameterObject) object);
+            throw new IllegalArgumentException("No controller for object of class '"
+                    + (object == null ? null : object.getClass().getName()) + "'");
         }
     }
 
@@ -189,10 +192,14 @@
 
         @Override
         public void setup(ICanvasObject object) {
+            // Only ParameterObject is accepted. The check comes before super.setup, so that a
+            // refused object is left untouched.
+            if (!(object instanceof ParameterObject)) {
+                throw new IllegalArgumentException("Parameter template cannot be applied to object of class '"
+                        + (object == null ? null : object.getClass().getName()) + "'");
+            }
             super.setup(object);
 
-            // The cast means only ParameterObject is accepted. Any other object throws
-            // ClassCastException after super.setup has already run.
             ParameterObject parameter = (ParameterObject) object;
             parameter.setMinValue(minValue);
             parameter.setMaxValue(maxValue);
